Theme changes can leave the window showing the wrong background. Every background refresh starts a new image request, and an older request is never told that it has been superseded. A blurred load can finish after a newer, quicker one and put the outdated picture back. An image load that is still running when the user switches to a colour background can later cover that colour.

The window should only ever show the result of the most recent background request. Results from requests that have been overtaken, or that belong to a style no longer selected, should be ignored.

Right now applyBackground has two branches. For the COLOR style it sets the window background from a resource straight away. For the image style it picks the custom path or the normal path and starts a Glide request. Each request gets a fresh anonymous CustomTarget, either plain or with a BlurTransformation. The target's onResourceReady checks the bitmap and calls getWindow().setBackgroundDrawable with whatever arrives. Nothing connects one call of applyBackground to the next. Every target that Glide completes writes to the window, in the order the loads happen to finish.

applyBackground runs from onPostCreate and again for each "action_change_theme" event. Settings screens probably send several events in a row while the user moves the blur or picks an image. Since the targets are separate objects, Glide does not cancel the earlier request when a later one starts. Whichever load finishes last decides the background, and that need not be the request that matches the current settings.

Take the blur going from 10 to 0 in quick succession. The first call starts a load through BlurTransformation, which is the slower one. The second call starts a plain load of the same file. The plain load finishes first and sets the sharp image. Then the blurred load finishes and replaces it, so the window shows a blurred background while the setting says 0. The COLOR case is worse. If an image load is still running when the style becomes COLOR, the COLOR branch sets the colour resource and removes the overlay. The image then arrives and covers the colour, and nothing brings the colour back until the next theme event.

My fix is a "latest request" marker. A new private field, backgroundTarget, holds the target of the most recent image request. Each onResourceReady first checks whether it is still that target, with this != backgroundTarget. If it is not, it returns before touching the window. Both image branches now build their target into a local, store it in the field, and only then pass it to into(). The order matters: with a memory-cache hit, Glide can call onResourceReady from inside into(). If the field were assigned from into()'s return value, that synchronous result would be compared against the old target and wrongly dropped.

The COLOR branch sets backgroundTarget to null before it applies the colour, so any image load still running there has no target to match. The image branch sets it to null before the file check. Without that, when neither file exists, a load from an earlier call could still apply even though the current settings point nowhere. With it, the window keeps its current background in that case, which is the behaviour the existing comment describes, and the overlay and status bar are still updated as before.

I considered cancelling the old request with Glide.with(context).clear(oldTarget). It would also save work, but it is risky. Clearing a request that has already completed probably returns its bitmap to Glide's pool while the window is still drawing it, and a later decode could then reuse that bitmap under the window. It would also bring Glide calls into lifecycle moments where Glide.with rejects the activity. I also considered comparing the loaded path with the current setting. That does not tell two loads of the same file apart when only the blur differs, which is exactly the case above. An identity check on the target covers every case and changes nothing in how Glide manages its resources.

The cost is that a superseded load still runs to the end and its result is thrown away. Its resource stays tied to Glide's lifecycle as it is today, and onLoadCleared stays empty, so the window is never blanked when Glide clears a request. The two target bodies otherwise keep their checks for null or recycled bitmaps and their swallowed exceptions. The blurred branch's anonymous class moves out of the call chain and is re-indented one level to match, but apart from the new target check its logic does not change. The comment about neither file existing is reworded to say the current background stays and stale loads no longer apply.

Callers are unaffected. The field is private and no public signature changes. Subclasses such as those overriding getFilterColors or onMessageEvent still reach applyBackground through the same paths. PlayerActivity, FakeLockScreen and ListMusicActivityNew still return before any of this runs. Each activity registered on the bus keeps its own field, so a theme event handled by several activities at once does not mix their requests.

A test should call applyBackground twice with the first load held back and then released after the second completes. The window background must come from the second request. A second case starts an image load, switches the style to COLOR, calls applyBackground, then lets the image load finish. The window must keep the colour resource. A third case checks that a memory-cached image is still applied when it arrives synchronously inside into().

For a single call with a valid image and blur 0, the behaviour is the same as today. The target is stored, the load completes, the check passes, and the drawable is set. The only difference is for results whose target has since been replaced or cleared.

@@ -55,6 +55,12 @@
 	 * removed, so the next update builds a new one.
 	 */
 	private View statusBarOverlay = null;
+	/**
+	 * The target of the most recent background image request. A result delivered to any other
+	 * target belongs to an older request and is dropped, so a slower earlier load cannot replace
+	 * a newer background. Set to null when no pending image load should apply.
+	 */
+	private CustomTarget<Drawable> backgroundTarget = null;
 
 	@Override
 	public void onObjectReceived(Object message) {
@@ -181,6 +187,8 @@
 		// The COLOR branch reads app, which onCreate assigns. This is why the call comes from
 		// onPostCreate and not earlier.
 		if (AppSettings.getInstance2().getBackgroundStyle() == AppSettings.BackgroundStyle.COLOR) {
+			// Drops any image load still in flight, so it cannot cover the colour later.
+			backgroundTarget = null;
 			getWindow().setBackgroundDrawableResource(app.getThemeBackgroundResource());
 			removeStatusBarOverlay();
 		} else {
@@ -191,13 +199,20 @@
 			if (TextUtils.isEmpty(normal) || !new File(normal).exists()) {
 				normal = AppSettings.getInstance2().getThemeImageNormalPath();
 			}
-			// When neither file exists, no image is loaded, but the overlay and status bar are
-			// still updated below.
+			// Any load still in flight is stale from here on. When neither file exists, no image
+			// is loaded and the current window background stays, but the overlay and status bar
+			// are still updated below.
+			backgroundTarget = null;
 			if (new File(normal).exists()) {
 				if (AppSettings.getInstance2().getThemeImageBlur() == 0) {
-					Glide.with(context).load(normal).into(new CustomTarget<Drawable>() {
+					CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
 						@Override
 						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+							// A result for any target but the latest one belongs to an older
+							// request and would overwrite a newer background, so it is dropped.
+							if (this != backgroundTarget) {
+								return;
+							}
 							try {
 								// A null or recycled bitmap is skipped, leaving the previous
 								// window background in place.
@@ -218,31 +233,40 @@
 						@Override
 						public void onLoadCleared(@Nullable Drawable placeholder) {
 						}
-					});
+					};
+					// Set before the request starts, because Glide can deliver a memory-cached
+					// result from inside into().
+					backgroundTarget = target;
+					Glide.with(context).load(normal).into(target);
 				} else {
+					CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+						@Override
+						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+							if (this != backgroundTarget) {
+								return;
+							}
+							try {
+								if (resource instanceof BitmapDrawable) {
+									Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+									if (bitmap == null || bitmap.isRecycled()) {
+										return;
+									}
+								}
+								getWindow().setBackgroundDrawable(resource);
+							} catch (Exception ignore) {
+
+							}
+						}
+
+						@Override
+						public void onLoadCleared(@Nullable Drawable placeholder) {
+						}
+					};
+					backgroundTarget = target;
 					Glide.with(context)
 						.load(normal)
 						.apply(RequestOptions.bitmapTransform(new BlurTransformation(AppSettings.getInstance2().getThemeImageBlur())))
-						.into(new CustomTarget<Drawable>() {
-							@Override
-							public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-								try {
-									if (resource instanceof BitmapDrawable) {
-										Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-										if (bitmap == null || bitmap.isRecycled()) {
-											return;
-										}
-									}
-									getWindow().setBackgroundDrawable(resource);
-								} catch (Exception ignore) {
-
-								}
-							}
-
-							@Override
-							public void onLoadCleared(@Nullable Drawable placeholder) {
-							}
-						});
+						.into(target);
 				}
 			}
 			// Runs right away, before the asynchronous image load completes.
